The default DVR playlist delegate gives operators no say in the time scale of the playlist request. A single store is always measured in DVR timecodes. For a list of stores, packet time is used unless some store's packet times do not increase, and then UTC time is used. Deployments that want wall-clock playlist boundaries, whatever the stores look like, cannot get them. Add a DVR property, dvrPlaylistForceUtcTimeScale, that makes the default delegate build both its single-store and multi-store requests on the UTC time scale. When the property is absent or false, the current choices stay exactly as they are.

Today the two public getDvrPlaylistRequest methods hard-wire their time scale. The single-store form passes IDvrConstants.DvrTimeScale.DVR_TIME straight into getDefaultPlaylistRequest, and its javadoc says so. The list form calls chooseTimeScale(stores). That method starts from PACKET_TIME and drops to UTC_TIME only when DvrMbrUtils.arePacketTimesIncreasing reports a store whose packet times do not increase. Neither path looks at configuration, even though the delegate already reads DVR properties through getDvrProperties for its logging switch.

Since the time scale is fixed, the values placed in setPlaylistStart and setPlaylistEnd are fixed as well. getFirstEntryTime and getLastRecordedEntryTime already handle all three scales. For UTC_TIME, the start comes from getUtcStartTime and the end from getUtcStartTime plus getDuration. So the machinery for a UTC request exists in the class. It just cannot be selected from outside without subclassing. An operator who wants boundaries in wall-clock time for the default delegate has no switch. The player adapter base builds this delegate directly and calls the list form, so in that path its choice is final.

I want one boolean DVR property that forces UTC_TIME for the default requests. A boolean fits because the file already reads DVR properties with getPropertyBoolean, for example the logging flag with a false default. Reusing that accessor keeps the same style and the same "absent means off" rule. I also keep the value space small. Forcing UTC is always safe. Every entry carries a UTC start time, and UTC does not depend on packet times increasing. Forcing packet time would be unsafe, because it could override the very check that chooseTimeScale exists to make. Forcing DVR time across several stores would compare timecodes that probably do not line up between renditions. So UTC is the one useful override, and a single boolean expresses it.

The property name becomes a public constant next to logClass, so tests and other code can refer to it without repeating the literal. Next to isLoggingEnabled I add a small protected helper that reads it. It goes through getDvrProperties, so a null context, a missing application instance or missing DVR properties all yield a clean WMSProperties object and therefore false. That keeps the null-context call in the test suite behaving exactly as before.

To pick the time scale I add two overloads of chooseTimeScale that take the streamer context. The single-store overload returns UTC_TIME when the property is on and DVR_TIME otherwise. The list overload returns UTC_TIME when the property is on and otherwise defers to the existing chooseTimeScale(stores). I keep the existing one-argument method and its signature unchanged. It is protected, and subclasses may probably call or override it, so renaming it or changing its parameters would not be compatible. Its javadoc gains one sentence saying it is the automatic choice, used when UTC is not forced.

The two public methods then call the new overloads instead of the hard-wired choice. The single-store javadoc currently states "on the DVR time scale". That sentence becomes false once the property can change it, so it has to mention the UTC alternative. The list form's javadoc never mentioned the scale. I add one sentence there, so a reader knows the property exists without digging into chooseTimeScale.

I considered putting the check inside getDefaultPlaylistRequest instead. That is the shared protected entry point, and the start/duration delegates call it with an explicit scale. Overriding their explicit DVR_TIME or UTC_TIME argument there would silently change those subclasses. Their query-parameter handling probably interprets start and duration on the scale they asked for. Putting the override in the public methods of this class limits it to the default behaviour. Subclasses that override getDvrPlaylistRequest keep requesting whatever scale they pass. That matches the task, which is about the default delegate.

Here is a concrete single-store case. Take a recorded store whose first entry has start timecode 0 and UTC start 1700000000000. Its last recorded entry has stop timecode 60000, UTC start 1700000055000 and duration 5000. Today getDvrPlaylistRequest returns a DVR_TIME request with start 0 and end 60000, and it does the same after the change if the property is unset. With dvrPlaylistForceUtcTimeScale set to true, it returns a UTC_TIME request with start 1700000000000 and end 1700000060000. The end is the UTC start of the last recorded entry plus its duration. If the store is live, only the start is set, so the forced request carries start 1700000000000 and no end.

For two live stores whose packet times both increase, the list form currently yields PACKET_TIME and the earliest packet start time. It still does when the property is off. With the property on, it yields UTC_TIME and the earliest UTC start across the stores, because getEarliestStartTime just takes the minimum on whichever scale it is given. If one store's packet times do not increase, both settings yield UTC_TIME, as today.

Edge cases are mostly inherited. An empty store list still makes getDefaultPlaylistRequest return null before the scale matters. The test that expects null for an empty list with a null context stays valid, because the property read returns false there. A null single store still gives a null request, and the property lookup does not touch the store. The recorded list path still returns null when some store has no live entries, regardless of scale. One detail is that the overloads differ only in their second parameter type, so a call with a literal null would be ambiguous. No caller does that, and the existing calls pass typed variables.

Nothing else in the class has to change. The logging lines keep their format strings and arguments untouched. They print the request, which now simply reflects the chosen scale. chooseManifestType, the live/recorded split and the start/end helpers keep their present behaviour. No stored format or existing setting changes. The new property defaults to false, so existing applications behave as before.

A test should pin down three things. First, with no property, the single-store form still produces a DVR_TIME request with the manifest's timecodes, and the list form still follows the packet/UTC auto-choice. Second, with the property set to true in the application instance's DVR properties, both forms produce UTC_TIME requests, with starts and ends taken from the UTC start times and durations. Third, a start/duration subclass still passes its own scale through getDefaultPlaylistRequest, unaffected by the property.

@@ -16,13 +16,20 @@
 	private static final Class<DvrBasePlaylistRequestDelegate> logClass = DvrBasePlaylistRequestDelegate.class;
 
 	/**
-	 * Creates a playlist request based on the contents of a single store, on the DVR time scale.
+	 * DVR property that, when {@code true}, makes the default playlist requests built by this
+	 * delegate use the UTC time scale instead of the automatically chosen one.
+	 */
+	public static final String PROP_FORCE_UTC_TIME_SCALE = "dvrPlaylistForceUtcTimeScale";
+
+	/**
+	 * Creates a playlist request based on the contents of a single store, on the DVR time scale,
+	 * or on the UTC time scale if the DVR property {@link #PROP_FORCE_UTC_TIME_SCALE} is set.
 	 * If the store is live, only the playlist start is set to the start of the recording.
 	 * If the store is not live, the playlist start and end are set to the start and end
 	 * of the recording.
 	 */
 	public DvrPlaylistRequest getDvrPlaylistRequest(IHTTPStreamerApplicationContext ctx, IDvrStreamStore store, Map<String,String> queryParams) {
-		DvrPlaylistRequest request = getDefaultPlaylistRequest(IDvrConstants.DvrTimeScale.DVR_TIME, store);
+		DvrPlaylistRequest request = getDefaultPlaylistRequest(chooseTimeScale(ctx, store), store);
 
 		if (isLoggingEnabled(ctx))
 			WMSLoggerFactory.getLogger(logClass).info(String.format(Base64.lastIndexOf(49 * 23, ""), JSON.indexOf("",1060 / 202), store.getContextStr(), request));
@@ -35,12 +42,20 @@
 	}
 
 	/**
+	 * Returns {@code true} if the DVR properties ask for playlist requests on the UTC time scale.
+	 */
+	protected boolean isUtcTimeScaleForced(IHTTPStreamerApplicationContext ctx) {
+		return getDvrProperties(ctx).getPropertyBoolean(PROP_FORCE_UTC_TIME_SCALE, false);
+	}
+
+	/**
 	 * Creates a playlist request based on the contents of the list of stores.
 	 * If all the stores are live, only the playlist start is set. Otherwise, both
-	 * playlist start and playlist end are set.
+	 * playlist start and playlist end are set. The UTC time scale is used if the DVR
+	 * property {@link #PROP_FORCE_UTC_TIME_SCALE} is set.
 	 */
 	public DvrPlaylistRequest getDvrPlaylistRequest(IHTTPStreamerApplicationContext ctx, List<IDvrStreamStore> stores, Map<String,String> queryParams) {
-		DvrPlaylistRequest request = getDefaultPlaylistRequest(chooseTimeScale(stores), stores);
+		DvrPlaylistRequest request = getDefaultPlaylistRequest(chooseTimeScale(ctx, stores), stores);
 
 		if (isLoggingEnabled(ctx))
 			WMSLoggerFactory.getLogger(logClass).info(String.format(JSON.indexOf("",57 * 21), Base64.lastIndexOf(237 / 53, ""), describeStores(stores), request));
@@ -199,8 +214,31 @@
 	}
 
 	/**
+	 * Chooses the time scale for a single store request: UTC time if forced by the DVR
+	 * properties, DVR time otherwise.
+	 */
+	protected IDvrConstants.DvrTimeScale chooseTimeScale(IHTTPStreamerApplicationContext ctx, IDvrStreamStore store) {
+		if (isUtcTimeScaleForced(ctx))
+			return IDvrConstants.DvrTimeScale.UTC_TIME;
+
+		return IDvrConstants.DvrTimeScale.DVR_TIME;
+	}
+
+	/**
+	 * Chooses the time scale for a multi-store request: UTC time if forced by the DVR
+	 * properties, otherwise the automatic choice made from the stores themselves.
+	 */
+	protected IDvrConstants.DvrTimeScale chooseTimeScale(IHTTPStreamerApplicationContext ctx, List<IDvrStreamStore> stores) {
+		if (isUtcTimeScaleForced(ctx))
+			return IDvrConstants.DvrTimeScale.UTC_TIME;
+
+		return chooseTimeScale(stores);
+	}
+
+	/**
 	 * Chooses packet time, unless any store involved in the request does not have
-	 * increasing packet times, in which case UTC time is chosen.
+	 * increasing packet times, in which case UTC time is chosen. This is the automatic
+	 * choice, used when UTC time is not forced by the DVR properties.
 	 */
 	protected IDvrConstants.DvrTimeScale chooseTimeScale(List<IDvrStreamStore> stores) {
 		IDvrConstants.DvrTimeScale scale = IDvrConstants.DvrTimeScale.PACKET_TIME;
